On the Google map, asking where a coordinate sits on screen always gives no answer, so nothing can be placed or measured against a map point. Return the point's real pixel position once the map is ready, and keep returning null before that.

getScreenPosition takes a THLatLng and returns null whatever it is given, so the Google implementation never answers the question its signature asks. Code that works through THMemberMapView gets no position from this view even when the map is loaded and the point is in plain sight. Any caller that wants to anchor an overlay or compare two points in pixels is stuck.

The map already knows the answer: its projection converts a Google coordinate to a Point, and THLatLng already converts to Google coordinates. I prefer that to working out pixels by hand from the camera target and a metres-per-pixel scale, which would repeat the Mercator arithmetic and drift from what is drawn. The projection reflects the camera at the moment of the call, so a caller that tracks a point through a move has to ask again. The class comment and a comment in the method should say so where it matters.

The GoogleMap arrives asynchronously, so map can still be null when someone asks. Null is today's answer for every call, so keeping it for that case, and for a null latLng, leaves early callers with what they already get. Points outside the visible region are different: the projection still gives them a position, possibly negative or larger than the view. I leave those values alone, because clamping would make an off-screen point look as if it sat on the edge. The pixels count from the top-left corner of the map view, not of the device screen; whether existing callers expect that origin still has to be checked.

Take a map view 1080 by 1600 pixels, without padding, with its camera centred on 38.89, -77.15. Asking for that coordinate gives null now and will give a Point of about 540, 800. The same call before the map arrives gives null both ways. A test should pin down both cases, plus an off-screen point that comes back unclamped.

@@ -2,8 +2,10 @@
  * Drives a Google Maps MapView as the map behind THMemberMapView, converting THLatLng to Google
  * coordinates and reporting camera moves, marker taps and map taps through the base class's
  * listener fields. The GoogleMap arrives asynchronously in onMapReady, so map is null until then.
- * Before that, moveCameraTo and moveCameraIncludes do nothing, while visibleRegionContains and
- * getScalePerPixel assume map is set. onMapReady sets the zoom limits, gestures and raw style,
+ * Before that, moveCameraTo and moveCameraIncludes do nothing and getScreenPosition returns null,
+ * while visibleRegionContains and getScalePerPixel assume map is set. Positions given by
+ * getScreenPosition are in pixels from the top-left corner of the map view, not of the device
+ * screen. onMapReady sets the zoom limits, gestures and raw style,
  * places the camera at the user's stored position, and registers the listeners before it sets
  * mapLoaded. Every lifecycle call, including onStart and onStop, is forwarded to the MapView.
  */
@@ -134,7 +136,15 @@
 
     @Override
     protected Point getScreenPosition(THLatLng latLng) {
-        return null;
+        // Null means there is no position to give: the map has not arrived yet, or no point was
+        // passed in.
+        if(map == null || latLng == null) {
+            return null;
+        }
+        // The projection is that of the camera right now, so the result is out of date once the
+        // camera moves. A point outside the visible region still gets a position, which can be
+        // negative or larger than the map view.
+        return map.getProjection().toScreenLocation(latLng.toGoogle());
     }
 
     @Override
